The role-choice tests only ever check the stored login on a fresh app. Nothing covers one route running after another, so a company flag left over from a finished boss login, or a seeker token that a later boss login fails to replace, would go unnoticed. The status-4 profile step also does not check that the login still travels in the Intent and is not saved. I want cases for switching from boss to seeker and from seeker to boss, plus a sharper profile step, so that every route pins down what it leaves stored.

Today `pick` logs in with the fixed password "123456", launches the role screen that login opens, clicks the given role and returns the next Intent started. The seeker test checks that MyInfoActivity opens with type 1, that the seeded token is saved and that `LoginUtils.isCompany()` is false. The boss test walks one company through three statuses. Only its first step checks that nothing is stored (`assertFalse(LoginUtils.isLogin())`), and only its last step checks that the token is saved and the company flag is on.

Every check of the stored state therefore runs against whatever the app starts with in that test. The seeker test sees `isCompany()` false, but the flag was never set to begin with, so the check holds whether or not the seeker route clears it. The boss test's final `assertTrue(LoginUtils.isCompany())` starts from an empty login, so it cannot show that a boss login replaces an earlier seeker token. A route that only sets values and never clears them passes both tests.

Take one example. The company "13600000003" finishes verification and ends on Main2Activity with its token stored and `isCompany()` true. If that same account then logs in again and picks the seeker role, the present tests never ask what `isCompany()` returns. With the new case, the second pick must open MyInfoActivity with type 1, keep the account's token and report `isCompany()` false. The other direction works the same way. A seeker "13600000005" is saved with the flag off, then the complete company "13600000006" picks boss. The stored token must become the company's token and the flag must turn on.

Both new cases need a company that goes straight to Main2Activity. The boss test builds that inline with `Fixtures.company` followed by `api().editCompany(params("token", token, "logo", "logo.png", "address", "科技园")).blockingFirst()`. I put those two calls into a small private helper that takes the server, mobile and company name and returns the token. Its comment says it is what carries a boss pick past the profile step. I leave the boss test's own third step as it is. There the editCompany call is the point of the step, because it moves the same login from the profile screen to the main screen, and moving it into the helper would hide that.

I considered giving `pick` a password parameter or some other switch, but the role choice does not depend on the password, and the comment already ties "123456" to what the fixtures seed. I also thought about a separate helper that asserts the component class name. That would only rewrite existing checks, and it would not add any coverage of stored state.

The profile step in the boss test gets two more checks. The first is that the LoginBean in "loginbean" still carries mobile "13600000003". The second is that `LoginUtils.isLogin()` is still false. The first step already checks both. The file's own comment says nothing is stored before verification ends, and status 4 with no logo or address is still before that end. This step probably hands over the LoginBean the way the licence step does, since CompanyVerify2Activity has to save the login once the profile is filled. That still needs to be confirmed against the activity. If the test fails there, the app is inconsistent between the two verify screens.

One edge case is whether a second login in the same test works after a route has saved a token. LoginTest.login probably drives LoginActivity whether or not a login is stored. The boss test already logs in three times in a row, but only its last pick saves anything, so the two new cases are the first to log in over a saved login. If LoginActivity redirects when a token exists, that case shows it at once. Fresh mobile numbers from "13600000004" to "13600000006" keep the new cases apart from the seeded accounts the existing tests use. The backend keeps state between picks, so each case also depends on the order of its steps, which the header comment already warns about for the boss test.

The company names follow the existing "甲公司" pattern as "乙公司" and "丙公司". They are plain labels that the fixtures store and nothing reads back. The names of the new tests say which route comes first and what the stored state must show afterwards, in the same style as the existing test names.

The header comment says the seeker test checks the saved token and the boss test walks three statuses. I extend it to describe the two switching cases and the company helper, so that the description of the file still covers everything it does. Nothing else in the file changes its behaviour. `pick` stays private with the same signature, and no existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * starts, clicks a role and returns the next Intent started, which each test inspects. The seeker
  * test checks the saved token and the non-company state. The boss test walks one company through
  * three statuses by changing backend data between picks, so its steps must stay in that order.
+ * Two more tests run one route after another, seeker then boss and boss then seeker, so that the
+ * stored token and company flag are checked against a login that is already saved rather than
+ * only against a fresh app. completeCompany seeds the company those tests finish as bosses.
  */
 package com.zz.jobapp.signin;
 
@@ -52,6 +55,13 @@
         return next[0];
     }
 
+    /** Seeds a company and fills the logo and address the profile step waits for, so a boss pick reaches Main2Activity. */
+    private static String completeCompany(BackendServer server, String mobile, String name) throws Exception {
+        String token = Fixtures.company(server, mobile, name);
+        api().editCompany(params("token", token, "logo", "logo.png", "address", "科技园")).blockingFirst();
+        return token;
+    }
+
     @Test
     public void seekerSavesTheLoginAndFillsInTheProfile() throws Exception {
         BackendServer server = AppRun.server();
@@ -64,6 +74,25 @@
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals(token, LoginUtils.getToken());
         assertFalse(LoginUtils.isCompany());
+    }
+
+    @Test
+    public void bossAfterSeekerReplacesTheLoginAndSetsTheCompanyFlag() throws Exception {
+        BackendServer server = AppRun.server();
+        // A seeker login on one account is saved first, with the company flag off.
+        String seekerToken = Fixtures.user(server, "13600000005", "123456", 0);
+        Intent next = pick("13600000005", R.id.tv_worker);
+        assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(seekerToken, LoginUtils.getToken());
+        assertFalse(LoginUtils.isCompany());
+
+        // A complete boss login on another account must then take over the stored token and turn
+        // the company flag on.
+        String bossToken = completeCompany(server, "13600000006", "丙公司");
+        next = pick("13600000006", R.id.tv_boss);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bossToken, LoginUtils.getToken());
+        assertTrue(LoginUtils.isCompany());
     }
 
     @Test
@@ -85,6 +114,10 @@
         next = pick("13600000003", R.id.tv_boss);
         assertEquals(CompanyVerify2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, ((CompanyStatusBean) next.getSerializableExtra("bean")).status);
+        // The profile step is still before the end of verification, so the LoginBean travels in
+        // the Intent here too and nothing is stored yet.
+        assertEquals("13600000003", ((LoginBean) next.getSerializableExtra("loginbean")).userinfo.mobile);
+        assertFalse(LoginUtils.isLogin());
 
         // Filling logo and address through the API is what moves the same login from the profile
         // step to Main2Activity on the third pick.
@@ -95,4 +128,21 @@
         assertEquals(token, LoginUtils.getToken());
         assertTrue(LoginUtils.isCompany());
     }
+
+    @Test
+    public void seekerAfterBossClearsTheCompanyFlag() throws Exception {
+        BackendServer server = AppRun.server();
+        // A finished boss login stores the token and sets the company flag.
+        String token = completeCompany(server, "13600000004", "乙公司");
+        Intent next = pick("13600000004", R.id.tv_boss);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginUtils.isCompany());
+
+        // The same account then picking the seeker role must not keep the flag from the boss route.
+        next = pick("13600000004", R.id.tv_worker);
+        assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(token, LoginUtils.getToken());
+        assertFalse(LoginUtils.isCompany());
+    }
 }
